When the user taps Ensure with any non-empty text, the popup always passes the text on and closes, even if the screen that opened it has its own rule the text breaks. The user then has to reopen the popup and type everything again. Let the screen turn down a text with a short message, keeping the popup open for correction. Existing listeners must behave exactly as today.

The Ensure handler knows one rule: after trimming, the text must not be empty. Once that holds, it calls onEnsure when a listener is set and then dismisses in every case. Since onEnsure returns nothing, a screen that wants, say, at least three characters has no way to answer that the text is unsuitable. By the time it can complain, the popup is already on its way out and the typed text is lost to the user.

The popup already treats unusable input sensibly in the empty case, with a short toast and no dismiss, so I want a refusal from the listener to look the same. I add a checkInput method to InputListener that takes the trimmed text and returns the message to show, or null when the text is fine. Built-in limits such as a maximum length would each cover one rule only, and the screen knows its rules better than the popup does. Changing onEnsure to return a boolean would break every implementer, and would still leave the toast to each of them.

MyLabActivity implements InputListener as an anonymous class, so the new method has to come with a body. A default method returning null does that: existing implementers compile as they are and every non-empty text is still accepted. The click handler probably sits in a build that already handles Java 8 language features, but default interface methods on the oldest supported Android level are worth confirming in the build configuration.

Take "ab " with a listener that wants three characters. Today it trims to "ab", onEnsure receives "ab" and the popup closes. With the check, checkInput receives "ab" and returns its message, the toast shows it, onEnsure is not called and the popup stays open with the field untouched. If the user then makes it "abc", the check returns null, onEnsure receives "abc" and the popup closes. For "  " the empty toast still comes first, so checkInput never has to deal with blank text. I treat an empty message like null, because a popup that refuses to close while showing a blank toast would only confuse.

I also read and trim the field once into a local, so the text that is checked is the very text that is delivered. The order of onEnsure before dismiss stays, and without a listener Ensure still just closes on non-empty text. The comment at the top of the class says Ensure always dismisses after handing over the text, so it needs the exception added. A test should pin down that a refusal calls neither onEnsure nor dismiss, that an accepted text reaches onEnsure once in trimmed form, and that a listener without its own check behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a text field and two buttons, and a tap outside does not close it. Ensure
- * hands the trimmed, non-empty text to the InputListener and then dismisses. Cancel dismisses and
- * then calls onCancel. With no listener set, both buttons only close the popup.
+ * hands the trimmed, non-empty text to the InputListener and then dismisses, unless the listener
+ * refuses the text in checkInput, which keeps the popup open. Cancel dismisses and then calls
+ * onCancel. With no listener set, both buttons only close the popup.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -54,16 +55,23 @@
     private void onEnsureClick(View v) {
         // Whitespace-only input counts as empty. For example, "  " trims to "", shows a short
         // toast and keeps the popup open, while "ab " is delivered as "ab".
-        if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u5185\u5bb9");
-        } else {
-            if (listener != null) {
-                // The listener receives the text before dismiss runs, so empty input never reaches
-                // it.
-                listener.onEnsure(etInput.getText().toString().trim());
+            return;
+        }
+        if (listener != null) {
+            // A refused text is answered like empty input: a short toast, and the popup stays open
+            // so the user can correct what was typed.
+            String refusal = listener.checkInput(input);
+            if (!TextUtils.isEmpty(refusal)) {
+                ToastUtils.showShort(refusal);
+                return;
             }
-            this.dismiss();
+            // The listener receives the text before dismiss runs.
+            listener.onEnsure(input);
         }
+        this.dismiss();
     }
 
 
@@ -81,6 +89,15 @@
     }
 
     public interface InputListener {
+        /**
+         * Called with the trimmed, non-empty text before onEnsure. Return a message to refuse the
+         * text: it is shown to the user, the popup stays open and onEnsure is not called. Return
+         * null or an empty string to accept the text, which is what happens by default.
+         */
+        default String checkInput(String input) {
+            return null;
+        }
+
         void onEnsure(String input);
         void onCancel();
     }
